The event page test spells out the same click-and-wait steps twice, once to open the synopsis and once to close it, so a change to the waiting can reach one and miss the other. State those steps once, keeping both checks as strict as today.

The synopsis part of the test clicks btnMoreLess, idles the main looper for one second, calls SignedInApp.settle() and asserts that txtExpandable.expanded is true. It then repeats the same three statements word for word before asserting that the flag is false. Only the assertions differ, yet the reader has to compare both runs to see that. If the wait ever needs to be longer, both copies have to be found and kept equal, otherwise opening and closing are tested under different conditions.

I want the three statements in one private static method that takes the ExpandableTextViewWrapper, with the test calling it before each assertion. The assertions stay in the test: a method that also took the expected state would hide what is being checked, and the assertTrue and assertFalse pair reads well beside the comment about "more" and "less". A loop over true and false would remove the repetition too, but it would make a two-step story harder to follow. The method belongs in this class, since it serves only the synopsis here; a shared testing helper would be more reach than two calls justify.

The order inside the method matters and stays as it is: click, idle for one second, settle. The one-second idle probably lets the expand or collapse animation finish before the page is settled, so I keep both waits. The test already declares throws Exception, and settle() may need that, so the method declares it as well.

Starting from a closed synopsis, the first click today must leave expanded at true and the second must bring it back to false. With the shared method the first call performs the same click and waits and must give true, and the second must give false. No new test is needed, because the two existing assertions already pin both directions, and they remain separate so that a failure still points to opening or to closing.

@@ -61,13 +61,9 @@
         assertEquals("ch-1", ((EventViewModel) page.viewModel).getChannelId());
         // The synopsis opened with "more" and closed with "less", the list redrawn each time.
         ExpandableTextViewWrapper synopsis = page.findViewById(R.id.event_description);
-        synopsis.btnMoreLess.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SignedInApp.settle();
+        toggleSynopsis(synopsis);
         assertTrue(synopsis.txtExpandable.expanded);
-        synopsis.btnMoreLess.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SignedInApp.settle();
+        toggleSynopsis(synopsis);
         assertFalse(synopsis.txtExpandable.expanded);
 
         // From the player: a channel tapped in the guide plays, its info button opens the page of
@@ -102,4 +98,14 @@
         assertEquals(endedButtons, DetailsPage.buttons(open));
         assertEquals(List.of(), ShadowLog.getLogs().stream().map(l -> l.throwable).filter(t -> t instanceof OnErrorNotImplementedException && t.getCause() instanceof IllegalStateException).toList());
     }
+
+    /**
+     * Taps the button that opens the synopsis when it is closed and closes it when it is open,
+     * then waits for the page to settle.
+     */
+    private static void toggleSynopsis(ExpandableTextViewWrapper synopsis) throws Exception {
+        synopsis.btnMoreLess.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SignedInApp.settle();
+    }
 }
